The offer detail keeps its start and end dates as raw text, and nothing in the bean checks them. The detail screen builds the period by gluing the two together. A whitespace-only end date, a missing start, or an end that lies before the start all turn into nonsense such as "null 至 2024-02-01" or a reversed range. The bean should be able to say whether its period is well formed, give the dates parsed when they are readable, and produce a display text that copes with blank, unreadable, identical or reversed dates. Existing getters must keep returning the raw values.

The bean is a flat holder of thirteen Strings. startDate and endDate are stored and returned unchanged, and the comment on those two fields already admits that no rule makes the start come before the end. The header comment pushes every date comparison onto the caller. In practice the one caller I know of does no comparison. It checks TextUtils.isEmpty on getEndDate and otherwise concatenates getStartDate, " 至 " and getEndDate. So the raw values go straight onto the screen, whatever they are.

That check misses several cases. TextUtils.isEmpty treats "   " as non-empty, so a padded blank end date yields "2024-03-01 至    ". A null start with a real end yields "null 至 2024-02-01", because string concatenation turns null into the word. A reversed pair such as start "2024-03-01" and end "2024-02-01" is shown as-is, "2024-03-01 至 2024-02-01", and nothing flags it. When start and end carry the same text, the screen repeats the same date on both sides of the separator. None of this is the caller's fault. The bean offers nothing better than raw text, so the knowledge of what a sane offer period looks like belongs here, next to the fields.

I will not touch the existing getters or setters. The caller relies on getStartDate and getEndDate returning exactly what came from the server. The bean is filled by Gson through reflection on the fields, so normalising in the setters would not even run for the main path. Changing the getters would silently change what the caller prints. Everything new is additive: two parsing accessors, a validity check and a display helper, plus private helpers. Gson ignores methods and static fields, so the stored JSON mapping stays the same.

For parsing I use SimpleDateFormat with setLenient(false), trying a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server probably sends plain "yyyy-MM-dd" dates, but it may send a time part too, and accepting the three costs nothing. One trap decides the parsing call. SimpleDateFormat.parse(String) happily stops after a matching prefix, so "2024-01-05 10:00" would parse with the date-only pattern and drop the time, and "2024-01-05abc" would count as valid. I use the ParsePosition overload instead and accept a result only when the position has consumed the whole trimmed text. With that, pattern order no longer decides correctness. The list stays longest-first anyway. The patterns live in a static final array so they are not rebuilt on every call. A SimpleDateFormat is created per attempt because the class is not thread-safe and a shared instance on a bean would be a trap of its own. Locale.US keeps the digits ASCII regardless of the device locale.

The parsing helper returns null for null, for text that is blank after trimming, and for text that none of the patterns fully matches. parseStartDate and parseEndDate simply delegate to it. So a caller that wants real dates gets either a Date or null, never an exception. This matters because a malformed date should degrade the display, not crash the detail screen.

hasValidDateRange encodes what a well-formed period means. The start must parse. The end may be blank, which the caller already treats as an open or single-day offer. If the end is present it must parse and must not lie before the start. Equal instants count as valid, so a one-day offer with the same start and end passes. An unparsable start makes the range invalid even if the end is fine, because without a start there is nothing to anchor the period.

getDateRangeText takes the separator as a parameter. That lets the caller keep its own " 至 " text, and the bean does not hard-code a user-visible string it has never owned. A null separator is treated as empty so it cannot print "null". Both dates are trimmed first. If the end is blank the result is the start alone. If the start is blank the result is the end alone. If both are blank the result is an empty string. If the two texts are identical the result is the start once. If the range is not valid, because one side is unreadable or the end precedes the start, the result is the start alone. Only a valid, distinct pair is joined with the separator. The text itself is kept as given apart from trimming, so the display does not depend on which pattern matched.

I considered swapping a reversed pair instead of dropping the end. That would invent a period the server never stated, though. Showing only the start is the more conservative reading, and hasValidDateRange still lets a caller detect and report the inconsistency. I also considered formatting the parsed dates back into one canonical pattern for display. That would change what users see for every well-formed offer, and the task is about the broken cases, so the raw trimmed text stays.

Concrete examples, with " 至 " as the separator. Start "2024-03-01", end "2024-04-01" gives today's output, "2024-03-01 至 2024-04-01", and hasValidDateRange is true. Start "2024-03-01", end "2024-02-01" prints reversed today, while the new text is "2024-03-01" and the check is false. Start "2024-03-01", end "   " prints a dangling separator today and gives "2024-03-01" now. Start null, end "2024-02-01" prints "null 至 2024-02-01" today and gives "2024-02-01" now. Start and end both "2024-03-01" gives the date once.

One subtlety is equal dates written differently, such as "2024-03-01" and "2024-03-01 00:00:00". They parse to the same instant, so the range is valid. Their texts differ, though, so both are shown. I accept that: the display works on text, and collapsing would require choosing one representation over the other. The doc comment says "text equals" precisely so nobody expects instant-based collapsing.

The comments need mending along with the code. The header no longer can say that any date comparison needs parsing by the caller, since the bean now offers parsing and a range check; only other arithmetic remains the caller's job. The field comment on endDate and startDate should still say the setters accept anything and the start may come after the end, and point at the two helpers that report it. The getEndDate comment stays true as written.

A test should pin the cases above. It should cover a valid pair, a reversed pair, a blank end, a whitespace-only end, a null start, an identical pair, a date with trailing junk like "2024-01-05abc" (parse returns null, range invalid), a date with a time part, a non-lenient impossible date such as "2024-02-30" (rejected), and a null separator. It should also assert that getStartDate and getEndDate still return the untrimmed raw values, so the current screen output is unchanged until the caller opts into the new text.

@@ -1,11 +1,17 @@
 /*
  * Holder of thirteen String fields, each with a plain getter and setter that store and return the
  * value unchanged, so every field is null until set. All values, including startDate and endDate,
- * are kept as text, so comparing dates or doing arithmetic on any field needs parsing by the
- * caller. msg, error and status are separate fields, and nothing here keeps them consistent with
- * one another.
+ * are kept as text. The date text is also offered parsed, together with a check that the range is
+ * well formed and a display text that copes with blank, unreadable, identical or reversed dates;
+ * any other comparison or arithmetic on a field still needs parsing by the caller. msg, error and
+ * status are separate fields, and nothing here keeps them consistent with one another.
  */
 package com.peldevo.aoneng.bussiness.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠详情
@@ -20,7 +26,8 @@
     private String msg;
     private String bizId;
     /**
-     * endDate and startDate are separate Strings; no rule makes the start come before the end.
+     * endDate and startDate are separate Strings and the setters accept any text, so the start may
+     * come after the end. hasValidDateRange() and getDateRangeText(String) report such ranges.
      */
     private String endDate;
     private String error;
@@ -30,6 +37,12 @@
     private String id;
     private String status;
 
+    /**
+     * Patterns tried in order when a date is parsed. A pattern only matches when it consumes the
+     * whole trimmed text, so trailing junk or an ignored time part never counts as a date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public String getBizId() {
         return bizId;
     }
@@ -49,6 +62,13 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate parsed as a date, or null if it is missing, blank or not in a known format.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
     public String getError() {
         return error;
     }
@@ -73,6 +93,13 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate parsed as a date, or null if it is missing, blank or not in a known format.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +112,64 @@
         return ye;
     }
 
+    /**
+     * Returns true when startDate can be parsed and endDate is either blank or a parsable date
+     * that does not lie before the start.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseStartDate();
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Date end = parseEndDate();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the offer period for display. A blank end, an end whose text equals the start, or a
+     * range that is not valid (unreadable start or end, or an end before the start) yields the
+     * start text alone; a blank start yields the end text alone; both blank yields an empty
+     * string. Texts are trimmed but otherwise kept as they are. A null separator counts as empty.
+     */
+    public String getDateRangeText(String separator) {
+        String start = isBlank(startDate) ? "" : startDate.trim();
+        String end = isBlank(endDate) ? "" : endDate.trim();
+        if (end.length() == 0) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        if (start.equals(end) || !hasValidDateRange()) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
